The popup builds the same result events in two places: once when the value is confirmed and again, separately, when a temperature or weight is cleared. The codes and titles for each type are written out twice. If one place changes, the two can quietly disagree and subscribers would get mismatched results. Each type's code and title should be defined once, with the posted events unchanged.

Today the confirm branch of onClick switches on type and posts one of four ApiResult events. Temperature is 1542 with "设置体温" and the two wheel values joined by a dot. Weight is 1541 with "设置体重", then 1543 with "更新月经期" and 1544 with "更新周期", each carrying wheel2Value. The clear path in the cancel branch has its own if/else inside onSucess. It posts 1542 "设置体温" or 1541 "设置体重" with an empty string. So the mapping from type to code and title exists twice. The confirm switch also repeats a near-identical post line four times, with only the numbers, titles and temperature's value changing. Subscribers tell the results apart only by code, so a typo in either copy would break them silently.

I want one private method that takes the value to send and does the type switch once. Confirm then only has to decide which value to send: for type 1 it is wheel1Value + "." + wheel2Value, otherwise wheel2Value. The success callback of the delete request just passes "". I considered a small lookup table of codes and titles, or passing code and title in from the call sites. A table adds structure for four fixed entries. Passing them in keeps them duplicated at the call sites. A switch in one method matches the style the file already uses.

Behaviour must stay the same. With type 1 and the wheels on 37 and 2, confirm still posts ApiResult(1542, "设置体温", "37.2"). With type 3 and the wheel on 8, it still posts ApiResult(1543, "更新月经期", "8"). For a type outside 1 to 4 the old switch posted nothing, and the new method's switch has no matching case, so it posts nothing either. The only new step is that confirm now builds wheel2Value for such a type before discarding it, which has no effect. In the clear path, onSucess only runs inside the outer check that type is 1 or 2. So routing "" through the shared method posts exactly what the old if/else did: ApiResult(1541, "设置体重", "") for weight and the 1542 event for temperature. type is never reassigned after construction, so the anonymous callback sees the same value the guard checked.

The callback is an anonymous inner class, and it can call the private method of the enclosing popup directly. The dismiss call after the switch and the delete request itself stay where they are. The comment about joining the wheels with a dot moves beside the new if/else. The remark that subscribers tell results apart by code moves to the method's doc, along with the note that an empty value means "cleared". That way neither comment describes code that no longer sits beneath it.

A test should pin down the event each type posts on confirm: code, title and value, including the dotted temperature string. It should also check that a successful clear posts an empty value with code 1542 or 1541. Both checks should pass unchanged before and after the refactor.

@@ -294,32 +294,39 @@
     }
 
 
+    /**
+     * Posts the result for the current type; subscribers tell the four results apart by their
+     * code, and an empty value means the stored value was cleared. Other types post nothing.
+     */
+    private void postResult(String value) {
+        switch (type) {
+            case 1:
+                EventBus.getDefault().post(new ApiResult(1542, "设置体温", value));
+                break;
+            case 2:
+                EventBus.getDefault().post(new ApiResult(1541, "设置体重", value));
+                break;
+            case 3:
+                EventBus.getDefault().post(new ApiResult(1543, "更新月经期", value));
+                break;
+            case 4:
+                EventBus.getDefault().post(new ApiResult(1544, "更新周期", value));
+                break;
+        }
+    }
+
     @OnClick({R.id.confirm_action, R.id.cancel_action})
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.confirm_action: {
 
-                switch (type) {
-
-                    case 1: {
-                        // The two wheels are joined with a dot, so picks of 37 and 2 post "37.2";
-                        // subscribers tell the four results apart by their code.
-                        EventBus.getDefault().post(new ApiResult(1542, "设置体温", wheel1Value + "." + wheel2Value));
-                        break;
-                    }
-                    case 2: {
-                        EventBus.getDefault().post(new ApiResult(1541, "设置体重", wheel2Value));
-                        break;
-                    }
-                    case 3: {
-                        EventBus.getDefault().post(new ApiResult(1543, "更新月经期", wheel2Value));
-                        break;
-                    }
-                    case 4: {
-                        EventBus.getDefault().post(new ApiResult(1544, "更新周期", wheel2Value));
-                        break;
-                    }
+                // For temperature the two wheels are joined with a dot, so picks of 37 and 2 post
+                // "37.2"; the other types use the second wheel alone.
+                if (type == 1) {
+                    postResult(wheel1Value + "." + wheel2Value);
+                } else {
+                    postResult(wheel2Value);
                 }
                 break;
             }
@@ -334,11 +341,7 @@
                         @Override
                         public void onSucess(Integer code, Headers response, String json, HttpUrl headers) {
                             // An empty string tells subscribers the value was cleared.
-                            if(type ==1) {
-                                EventBus.getDefault().post(new ApiResult(1542, "设置体温", ""));
-                            }else if(type == 2) {
-                                EventBus.getDefault().post(new ApiResult(1541, "设置体重", ""));
-                            }
+                            postResult("");
                         }
 
                         @Override
